Conditional removal on the set view does not get the treatment the other bulk methods get. removeIf falls back to the inherited Collection default, which steps an iterator and removes one element at a time, while removeAll and retainAll work on the table directly. retainAll already has the scan that is needed, but it is locked inside that method, hard to follow, and written with bare numeric masks that removeAll repeats. Make removeIf work on the table in place, leave one readable scan for both methods, and give the masks names. Results, null handling and retainAll's visiting order must stay as they are.

The class comment sets the expectation: single-element calls go to the set's own methods, and the bulk methods work on the internal arrays. It lists addAll, removeAll and retainAll. removeIf is a bulk method too, but the view has none of its own, so a call lands in the default in java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator for each hit. Here that means going through OpenHashSetIterator, which is probably correct but is the detour the other bulk methods avoid.

The scan removeIf needs already exists. retainAll reads the metadata words in order, finds the bytes below 128, looks up the element for each and calls removeElementAt when the collection does not contain it. The only part specific to retainAll is that last question. If the question becomes a predicate, the rest is removeIf, and retainAll is removeIf with a negated contains.

I don't want to lift the present loop as it stands, because it is harder to read than the job requires. It first tests whether all eight bytes of a word have the top bit set and bit 0 clear, and skips the word if so. Otherwise it shifts through the bytes one at a time. The number of bytes comes from 8 - (~(wordIndex - lastIndex) >>> 31), which is 8 before the last word and 7 at it. There are two ways out: the return inside the slotCount check, and the break when the last word was skipped.

All of that reduces to one fact the loop already relies on: a slot is filled exactly when the top bit of its byte is clear. So the complement of the word, masked with the top bit of every byte, has one set bit per filled slot. Walking set bits with numberOfTrailingZeros and clearing the lowest one each time is what removeAll already does with its candidate matches, so the technique is not new to this class.

The special case for the last word also becomes a mask. Scanning ends at metadata.length - 2, and that word contributes only seven slots. I could rely on the eighth byte always having its top bit set, in which case it would drop out by itself. The present code does not rely on that; it stops at seven. I keep that guarantee with a separate mask whose highest byte is zero, so nothing rests on what is stored there.

Take a two-word array, so lastIndex is 0, with word 0 equal to 0xFF80808080218005. Today the skip test fails because bytes 0 and 2 have their top bit clear, slotCount is 7, and the byte loop finds 0x05 at slot 0 and 0x21 at slot 2. It then leaves through the inner return. Under the new scan the complement masked for the last word is 0x0000000000800080. Its trailing zero counts are 7 and then 23, which divided by 8 give slots 0 and 2. The same two elements are tested in the same order.

For a word past the first, take a three-word array, where lastIndex is 1, and let word 1 have only byte 4 filled, with value 0x10. The present loop computes (1 << 3) + 4, slot 12. The new one gets 39 trailing zeros, 39 >> 3 is 4, and the slot is again 12. A word with 0x80 in every byte is skipped today by the explicit test; under the new scan its masked complement is zero and the inner loop never starts, so the separate skip test has no work left to do.

An array of fewer than two words makes lastIndex negative. Today that is guarded by an if and the method returns false. A for loop running while wordIndex is at most lastIndex does the same without the guard, and I keep a comment saying so, because it is easy to miss.

Null arguments need some care. The inherited removeIf throws NullPointerException for a null filter, even on an empty set. The other methods here check arguments with o5.k_2.f, but I don't want to assume which exception that call raises, so removeIf uses Objects.requireNonNull and callers keep the exception they get now. retainAll keeps its own check with the "elements" text, and it still runs before any element is looked at.

Partial progress is also preserved. If the predicate throws midway, elements already removed stay removed, as with the library default and as with retainAll today when contains throws. A predicate that changes the set itself is different: the scan holds the metadata array it started with while it reads set.elements afresh, just as retainAll does now. If the table were reallocated in between, the two would disagree. I don't try to support that; the method comment says the filter must not change the set.

The order in which removeIf calls its predicate becomes ascending slot order. The iterator probably walks the table the same way, but that should be checked in OpenHashSetIterator before anyone treats it as a promise. For retainAll the order in which contains is called is ascending slot order both before and after.

The masks are the remaining piece. removeAll spells out 72340172838076673L twice and 0x8080808080808080L twice, and the new scan would add further copies. The decimal number is 0x0101010101010101, which nobody sees at a glance. Naming the low-bit and top-bit patterns once, and using the names in removeAll as well, keeps the layout knowledge in a single spot. The values are identical, so the probe computes what it computes now. I leave the structure of that probe alone: it looks for one element by hash, which is a different walk from a full scan, and folding the two together would help neither.

I considered giving forEach the same treatment and decided against it. An action may remove elements while it is being visited, and with a word read in advance the scan could hand out a slot that has just been cleared. How the iterator behaves there is a separate question, and reading does not suffer from the per-element removal that motivates this work. The class comment does have to change, since it says retainAll does the scanning; it should name removeIf as the scan and retainAll as its user.

Tests should compare the view with a java.util.HashSet after removeIf and retainAll, at sizes on both sides of a word boundary, with a null element present and after earlier removals have left gaps. They should cover a filter that matches nothing (returns false, size unchanged), one that matches everything (returns true, set empty), an empty set, and a null filter raising NullPointerException. One removeAll case with present and absent elements is enough to show that the named masks changed nothing.

@@ -2,8 +2,9 @@
  * Exposes an OpenHashSet as a java.util.Set; both fields point to the same set. Single-element
  * add, remove and clear go to the set's own methods. The bulk methods work on the set's internal
  * arrays directly: addAll stores elements at the slots that findInsertIndex returns, removeAll
- * probes the metadata words itself, and retainAll scans them in order. Iteration goes through an
- * OpenHashSetIterator built on the backing set.
+ * probes the metadata words itself, and removeIf scans them in order, with retainAll built on that
+ * scan. The byte patterns used on the metadata words are the constants below. Iteration goes
+ * through an OpenHashSetIterator built on the backing set.
  */
 package app.collect;
 
@@ -11,9 +12,30 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class OpenHashSetView implements p5.f_2, Set, p5.a_2 {
+
+    // The metadata keeps one byte per slot and eight slots per word, so each pattern below repeats
+    // a single byte value across a word.
+
+    /**
+     * Bit 0 of every slot byte. Multiplying it by a tag repeats the tag in all eight bytes.
+     */
+    private static final long SLOT_LOW_BITS = 0x0101010101010101L;
+
+    /**
+     * The top bit of every slot byte. That bit is clear exactly when the slot is filled.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
+    /**
+     * The same as SLOT_TOP_BITS without the eighth byte, for the last word of a scan, which holds
+     * only 7 slots.
+     */
+    private static final long LAST_WORD_TOP_BITS = 0x0080808080808080L;
 
     public final OpenHashSet backing;
 
@@ -129,11 +151,11 @@
                 // 5 to 7 of word 1 and bytes 0 to 4 of word 2. The sign term zeroes the second
                 // part when shift is 0, because Java treats a shift by 64 as a shift by 0.
                 long group = (-(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift) | metadata[wordIndex] >>> shift;
-                long tagged = hashTag * 72340172838076673L ^ group;
+                long tagged = hashTag * SLOT_LOW_BITS ^ group;
                 // The xor with the tag repeated in every byte turns each matching byte into zero,
                 // and this expression sets the top bit of each such byte. A set bit only marks a
                 // candidate, so the element in that slot is still compared before it is removed.
-                long matches = ~tagged & tagged - 72340172838076673L & 0x8080808080808080L;
+                long matches = ~tagged & tagged - SLOT_LOW_BITS & SLOT_TOP_BITS;
                 while (matches != 0L) {
                     // Trailing zeros divided by 8 give the byte position inside the group; adding
                     // probeOffset and masking with capacity wraps the index around the table.
@@ -146,7 +168,7 @@
                     matches &= matches - 1L;
                 }
                 // A byte with its top bit set and bit 1 clear counts as empty here.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                if ((group & ~group << 6 & SLOT_TOP_BITS) != 0L) {
                     // an empty slot ends the probe: the element is not in the set
                     continue outer;
                 }
@@ -160,57 +182,41 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-
-        boolean changed = false;
-        o5.k_2.f(collection, "elements");
-
+    public final boolean removeIf(Predicate filter) {
+
+        // The filter sees the elements in slot order and must not change the set itself.
+        Objects.requireNonNull(filter);
         OpenHashSet set = backing;
         long[] metadata = set.metadata;
         // Scanning stops at the second-to-last metadata word. An array of fewer than two words
         // makes lastIndex negative, and the method returns false.
         int lastIndex = metadata.length - 2;
-
-        if(lastIndex >= 0) {
-            int wordIndex = 0;
-            while(true) {
-                long word = metadata[wordIndex];
-
-                // Skips the word when all 8 bytes have their top bit set and bit 0 clear;
-                // otherwise each of its bytes is checked.
-                if(((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // the last metadata word holds only 7 slots
-                    int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                    for(int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128 (top bit clear) marks a filled slot, and its element
-                        // stays only if the collection contains it.
-                        if((word & 0xFF) < 128L) {
-                            int index = (wordIndex << 3) + slot;
-                            if(!collection.contains(set.elements[index])) {
-                                set.removeElementAt(index);
-                                changed = true;
-                            }
-                        }
-                        // Brings the next slot's byte into the low 8 bits.
-                        word >>= 8;
-                    }
-                    // Only the word at lastIndex gets 7 slots, so returning here ends the scan
-                    // after that word.
-                    if(slotCount != 8) {
-                        return changed;
-                    }
+        boolean changed = false;
+        for (int wordIndex = 0; wordIndex <= lastIndex; wordIndex++) {
+            // Leaves one set bit, the top bit of its byte, for each filled slot of the word. A word
+            // without filled slots gives 0 and is passed over.
+            long topBits = wordIndex < lastIndex ? SLOT_TOP_BITS : LAST_WORD_TOP_BITS;
+            long filled = ~metadata[wordIndex] & topBits;
+            while (filled != 0L) {
+                // Trailing zeros divided by 8 give the byte position inside the word.
+                int slot = (wordIndex << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                if (filter.test(set.elements[slot])) {
+                    set.removeElementAt(slot);
+                    changed = true;
                 }
-
-                if(wordIndex != lastIndex) {
-                    wordIndex++;
-                }
-                else {
-                    break;
-                }
+                // Clears the lowest set bit so the next filled slot is visited.
+                filled &= filled - 1L;
             }
         }
-
         return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+
+        o5.k_2.f(collection, "elements");
+        // An element stays only if the collection contains it.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
